On the new-subtask screen, the user can replace the default person in charge with someone else. If Android rebuilds the screen before saving, for example after a rotation, that choice is silently lost and the parent task's owner is back. A subtask can then go to the wrong person. The chosen person should still be selected after a rebuild; a first opening should still start with the owner.

When the screen is created, onCreate reads the parent id and the owner passport from the intent and calls initViews, which seeds the principal from ownerPassport and draws the head item at once. Nothing after that call looks at savedInstanceState for a principal; the bundle only goes to super.onCreate. TaskSubtasksActivity passes the task's owner id as EXTRA_OWNER_PASSPORT, and a rebuilt activity gets the same intent again, so every rebuild starts from the owner, whoever was picked in between. The typed name probably survives through the framework's own view state, which makes the reset easy to miss: the form looks intact and only the avatar and its label have changed.

Take an owner passport of "p1" and a user who has switched to Ann, so the principals array holds "p7", "p7" and "Ann". Today, after a rotation, slot 0 is "p1" again and refreshPrincipal asks ContactSync.getNameOf for the name of "p1". With the state kept, the array goes into the bundle as it stands, comes back with "p7" in slot 0, and the head item is drawn for "p7". On a first opening savedInstanceState is null, the restore step returns immediately, and "p1" stays selected as it does now.

I keep the whole array and not just the passport in slot 0, because the slots describe one person and should not drift apart: a restored passport beside an empty name would be a trap for whoever uses the name later. Writing the pick back into the intent's owner extra would also survive a rebuild, but it would blur the owner of the parent task with the person chosen for the subtask. Saved instance state fits better, since it lives exactly as long as this unfinished form and starts empty on a fresh launch.

The restore has to come after initViews, since that is where the seed is set and would otherwise overwrite the restored value. The cost is that the head item is drawn twice on a rebuild; refreshPrincipal is used for every redraw, so I accept that and leave the setup code alone. If the saved array is absent from a non-null bundle, the owner seed stands. If no owner was passed and nobody was picked, the array is still saved, with a null in slot 0, and comes back the same. The label still comes from ContactSync, so after a process restart it depends on the contact data being loaded by then, which still has to be checked.

A test should launch with owner "p1", put "p7" in as the principal, recreate the activity, and check that the head item and the passport handed over on save both belong to "p7". A second case should recreate without any pick and expect "p1". Rotating twice in a row is worth including, because the restored array must itself be saved again.

@@ -101,10 +101,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addsubtasksdetail);
 		// Both extras are read before initViews, because initViews seeds the principal from
-		// ownerPassport and refreshes the head view right away.
+		// ownerPassport and refreshes the head view right away. A principal kept from before the
+		// screen was rebuilt replaces that seed afterwards.
 		parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
 		ownerPassport = getIntent().getStringExtra(EXTRA_OWNER_PASSPORT);
 		initViews();
+		restorePrincipal(savedInstanceState);
 		toggleSoftInput();
 	}
 
@@ -264,6 +266,31 @@
 
 	}
 
+	private static final String STATE_PRINCIPALS = "principals";
+
+	/**
+	 * Keeps the chosen principal when the system rebuilds the screen, because the intent only
+	 * carries the owner of the parent task.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PRINCIPALS, principals);
+	}
+
+	private void restorePrincipal(Bundle savedInstanceState) {
+		// Null on a first opening, where the owner set by initViews stays selected.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] savedPrincipals = savedInstanceState
+				.getStringArray(STATE_PRINCIPALS);
+		if (savedPrincipals != null) {
+			principals = savedPrincipals;
+			refreshPrincipal();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
